GlyphCenteredText centers the ink of the whole string, even when the line is too long and ends in an ellipsis. Letters the user never sees, such as a cut-off "g" or "p", still push the visible text off center. With auto-sizing, the ink is estimated from the ratio of font sizes in sp, which is wrong when the system font scale is not linear. Centering should follow what is actually painted: the characters left on the line, the ellipsis if present, and the real font size. Text that fits at its declared size should stay where it is today.

GlyphCenteredText moves its content so that the ink, not the line box, sits in the middle of the height. Today the ink rectangle comes from rememberGlyphBounds, which runs in composition. It passes the whole text argument to getTextBounds at the declared font size. The placement block then multiplies top and height by a ratio that onTextLayout writes into glyphScaleState. So the rectangle describes the string that the caller passes, and the text layout contributes only a single scale factor.

The first problem follows from the overflow setting. The text is limited to one line with TextOverflow.Ellipsis, so a long string loses its tail on screen. The measured rectangle still covers that tail. If the hidden part has a descender and the visible part does not, the rectangle reaches lower than anything painted, and the content is moved up too far.

An example with assumed sizes shows the effect. Take "Bonus for a friendly group" cut to "Bonus for…", in a placeable of height 40 with the baseline at 30. Say the full string measures top -20 and height 26 because of the "y", "g" and "p", while the visible part measures top -20 and height 20. The present formula gives (40 - 26) / 2 - (30 - 20), which is -3. Measuring only the painted characters gives (40 - 20) / 2 - (30 - 20), which is 0. The visible line therefore sits 3 px too high today.

The second problem is the scale itself. The callback divides two fontSize values in sp, and the placement block applies the result to a rectangle in pixels. That is only right if pixels grow in proportion to sp. Android 14 and later use a non-linear curve for large font scales, so a size that is half as large in sp can be more than half as large in pixels.

Suppose the declared 20 sp resolves to 34 px and auto-sizing settles on 10 sp, which resolves to 20 px. Capitals that measure top -24 and height 24 at 34 px are scaled by 0.5 to -12 and 12, although at 20 px they are about 14 px tall. With height 24 and baseline 18, the present code gives (24 - 12) / 2 - (18 - 12), which is 0. With the real size the result is (24 - 14) / 2 - (18 - 14), which is 1. The error is small, but this component exists to remove errors of exactly that kind.

Both problems have the same cause: the rectangle is computed before the layout is known and is corrected afterwards. I could keep that structure and convert both sizes to pixels before dividing, which would repair the ratio. It would do nothing for the ellipsis, because no scale factor can tell which characters remain. TextLayoutResult answers both questions, so I want to measure from it and drop the ratio altogether.

The callback therefore only stores the TextLayoutResult in a state. A derived state turns that result into a Rect, and the layout modifier reads the Rect through a lambda during placement. This keeps the property that the present comment describes: a new value takes effect at placement and does not need a recomposition. It also means that the text is measured once per layout result and paint, not on each placement.

I prefer the derived state to measuring inside the callback because of the typeface. The font family resolver returns a state, so the typeface can change after the first composition, for instance when a font finishes loading. The paint is remembered by style and typeface, and the derived state is remembered by the paint. A new typeface then always leads to a new measurement, without my having to rely on the text component to call onTextLayout again.

The paint needs everything it has today except the text size, so rememberGlyphBounds becomes a function that returns only a configured TextPaint. The fallback for a resolved value that is not a platform Typeface stays as it is, and so do the font feature settings. The text size is set just before each measurement from layoutInput.style.fontSize, using the density in the same layoutInput. LocalDensity is then no longer needed here, because the size comes from the layout that is being centered.

For the characters, I take the range from getLineStart(0) to getLineEnd with visibleEnd set to true, which leaves out ellipsized characters. Line 0 is enough because maxLines is 1. If isLineEllipsized(0) is true, I append the ellipsis character, since it is painted as well. It sits on the baseline, so next to ordinary letters it rarely changes the top or the bottom. It matters for a line whose remaining characters all sit high, such as quotation marks. The string comes from layoutInput.text, so the measurement also stays right if the design-system component changes the text before laying it out.

Most uses should see no movement at all. If the line fits at the declared size, the ratio today is 1 and the visible range is the full text apart from trailing whitespace, which has no ink. With height 40, bounds top -20, height 20 and baseline 32, both the present and the new formula give -2. That is the example in the placement comment, so I keep it there without the scale term.

Blank text still measures as an empty Rect, and the existing isEmpty check then places the content unshifted. The same check covers the time before any layout result has arrived, because the derived state falls back to an empty Rect. A missing baseline is handled as before. A width so narrow that hardly anything but the ellipsis fits is unusual, and I still want to check which range the layout reports there.

Several comments become false and have to change with the code. The header describes measuring at the declared size and a shared float state, and the KDoc of GlyphCenteredText says that the scale stays 1. The public signature does not change, so callers compile as they do now. What they can notice is a shift of a few pixels for text that is cut, or for text that is auto-sized under a non-linear font scale.

Tests should pin down three things. A long string whose hidden tail has descenders should get the same offset as a string that consists of just its visible part and an ellipsis. Auto-sized text under a large font scale should get the same offset as the same text declared directly at the smaller size, provided that the height and the baseline match. Text that fits at its declared size should keep its present offset, which guards against an accidental change in the common case.

@@ -1,9 +1,9 @@
 /*
  * Renders one line of design-system text and shifts it vertically so the painted glyphs, not the
- * line box, are centered in its height. The glyph ink rectangle is measured with a TextPaint at
- * the declared font size. When auto-sizing shrinks the font, the layout callback stores the ratio
- * of the used size to the declared size in a shared float state. The layout modifier reads that
- * ratio during placement to scale the rectangle.
+ * line box, are centered in its height. The layout callback stores the text layout result in a
+ * shared state. The glyph ink rectangle is derived from that result with a TextPaint: it covers
+ * the characters left on the line, plus the ellipsis if the text is cut, at the font size that the
+ * layout used. The layout modifier reads the rectangle during placement.
  */
 package ru.melrovio.team.feature.referral.presentation.component
 
@@ -13,14 +13,14 @@
 import android.text.TextPaint
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -36,7 +36,8 @@
 
 /**
  * Auto-sizing is on only when minFontSize is given, stepping between it and the style's own size;
- * otherwise the scale stays 1.
+ * otherwise the text keeps the style's size. Text that does not fit is cut with an ellipsis, and
+ * only the part that stays on screen counts for the centering.
  */
 @Composable
 fun GlyphCenteredText(
@@ -46,14 +47,19 @@
     modifier: Modifier = Modifier,
     minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    val glyphBounds = rememberGlyphBounds(text, style.textStyle)
-    // It is read through a lambda in the placement block, so a new ratio is applied at placement
-    // rather than through recomposition.
-    val glyphScaleState = remember { mutableFloatStateOf(1f) }
+    val glyphPaint = rememberGlyphPaint(style.textStyle)
+    val layoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // It is read through a lambda in the placement block, so new bounds are applied at placement
+    // rather than through recomposition. Until the first layout result the bounds are empty.
+    val glyphBoundsState = remember(glyphPaint) {
+        derivedStateOf {
+            layoutResultState.value?.let { glyphPaint.measureVisibleGlyphs(it) } ?: Rect()
+        }
+    }
 
     DesignSystemText(
         text = text,
-        modifier = modifier.centerGlyphsVertically(glyphBounds, { glyphScaleState.floatValue }),
+        modifier = modifier.centerGlyphsVertically { glyphBoundsState.value },
         color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -62,22 +68,17 @@
             minFontSize = minFontSize,
             maxFontSize = style.textStyle.fontSize,
         ),
-        onTextLayout = remember(style) {
-            { layoutResult: TextLayoutResult ->
-                // Ratio of the auto-sized font to the declared one, used to scale the measured glyph bounds
-                glyphScaleState.floatValue =
-                    layoutResult.layoutInput.style.fontSize.value / style.textStyle.fontSize.value
-            }
+        onTextLayout = remember {
+            { layoutResult: TextLayoutResult -> layoutResultState.value = layoutResult }
         }
     )
 }
 
 /**
- * The bounds are in pixels relative to the baseline, so top is negative for ink above it.
+ * The paint carries the font of the style but not its size, which is known only after layout.
  */
 @Composable
-private fun rememberGlyphBounds(text: String, style: TextStyle): Rect {
-    val density = LocalDensity.current
+private fun rememberGlyphPaint(style: TextStyle): TextPaint {
     val fontFamilyResolver = LocalFontFamilyResolver.current
 
     val typeface = fontFamilyResolver.resolve(
@@ -87,17 +88,31 @@
         style.fontSynthesis ?: FontSynthesis.All
     ).value
 
-    return remember(text, style, typeface, density) {
-        Rect().also {
-            TextPaint(ANTI_ALIAS_FLAG).apply {
-                // A resolved value that is not a platform Typeface leaves the paint on its default
-                // typeface.
-                this.typeface = typeface as? Typeface
-                this.textSize = with(density) { style.fontSize.toPx() }
-                this.fontFeatureSettings = style.fontFeatureSettings
-            }.getTextBounds(text, 0, text.length, it)
+    return remember(style, typeface) {
+        TextPaint(ANTI_ALIAS_FLAG).apply {
+            // A resolved value that is not a platform Typeface leaves the paint on its default
+            // typeface.
+            this.typeface = typeface as? Typeface
+            this.fontFeatureSettings = style.fontFeatureSettings
         }
     }
+}
+
+/**
+ * Measures the ink of what the single line actually shows, at the font size the layout used.
+ * The bounds are in pixels relative to the baseline, so top is negative for ink above it.
+ */
+private fun TextPaint.measureVisibleGlyphs(layoutResult: TextLayoutResult): Rect {
+    val layoutInput = layoutResult.layoutInput
+    val visibleText = layoutInput.text.text.substring(
+        startIndex = layoutResult.getLineStart(0),
+        endIndex = layoutResult.getLineEnd(lineIndex = 0, visibleEnd = true),
+    )
+    // The ellipsis is painted by the layout but is not part of its input text.
+    val paintedText = if (layoutResult.isLineEllipsized(0)) visibleText + "\u2026" else visibleText
+
+    textSize = with(layoutInput.density) { layoutInput.style.fontSize.toPx() }
+    return Rect().also { getTextBounds(paintedText, 0, paintedText.length, it) }
 }
 
 /**
@@ -105,24 +120,21 @@
  * rather than the line box, are centered within the measured height.
  */
 private fun Modifier.centerGlyphsVertically(
-    glyphBounds: Rect,
-    glyphScale: () -> Float,
+    glyphBounds: () -> Rect,
 ): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
     val baseline = placeable[FirstBaseline]
 
     layout(placeable.width, placeable.height) {
+        val bounds = glyphBounds()
         // Without a baseline, or with empty bounds such as blank text, the content is placed
         // unshifted.
-        val y = if (baseline != AlignmentLine.Unspecified && !glyphBounds.isEmpty) {
-            val scale = glyphScale()
-            // baseline + glyphTop is where the ink top sits inside the placeable, and the result
+        val y = if (baseline != AlignmentLine.Unspecified && !bounds.isEmpty) {
+            // baseline + bounds.top is where the ink top sits inside the placeable, and the result
             // moves it to where a centered ink box would start. For example, with height 40,
-            // bounds top -20, height 20, scale 1 and baseline 32: (40 - 20) / 2 - (32 - 20) = -2,
+            // bounds top -20, height 20 and baseline 32: (40 - 20) / 2 - (32 - 20) = -2,
             // so the content moves up 2 px.
-            val glyphTop = glyphBounds.top * scale
-            val glyphHeight = glyphBounds.height() * scale
-            ((placeable.height - glyphHeight) / 2f - (baseline + glyphTop)).roundToInt()
+            ((placeable.height - bounds.height()) / 2f - (baseline + bounds.top)).roundToInt()
         } else {
             0
         }
